When the inspector switches to a different form name, the form number spinner keeps the numbers loaded for the previous form name until the new query succeeds. If that query fails, or the server sends no body, the old numbers stay selectable. Search then sends the new form name together with a form number that belongs to another form. An empty result also fills the spinner with nothing and shows no message. The form number choices should only ever belong to the form name on screen, and an empty result should be reported as "No Data  Found".

Today every selection in `spr_form_name` calls `getFormNo`, which shows a progress dialog and queries the server. Only the success path touches `spinner_form_no`, through `loadProductListView2`, which builds `products3` from `productList2` and sets a new adapter. The failure callback only dismisses the dialog and shows the exception message. A null body only dismisses the dialog and shows "No Data  Found". Neither path touches the spinner, so it keeps whatever the previous form name loaded.

The search handler reads `spinner_form_no.getSelectedItem()` and `spr_form_name.getSelectedItem()` independently and passes both, with the serial, to the inspection screen. Nothing ties the two together, so the pair can be inconsistent. Take an example. Form name A is selected and the server returns two entries whose form numbers are F1 and F2. The spinner shows F1 and F2. The inspector then picks form name B and the call fails. Today the spinner still shows F1 and F2, and search starts the inspection with `st_form_name` B and `st_form_no` F1. That is a form number the server never offered for B.

The cleanest cure is to empty the form number choices at the moment a new query starts, not to patch each outcome separately. I put this in a small helper that installs an empty `ArrayAdapter` built the same way `loadProductListView2` builds its adapter, with the same dropdown layout. `getFormNo` calls it before showing the progress dialog. The success path then refills the spinner as before. Failure and no-data paths simply leave it empty. With an empty adapter `getSelectedItem()` returns null, so the existing guard in the search handler already reports "Form Number Required". The outgoing intent needs no extra check.

I considered two alternatives. One is to remember which form name the loaded list belongs to and compare it on search. The other is to disable the search button while a query runs. The first adds state that has to be kept in step and still leaves stale numbers visible in the spinner. The second removes the "Form Number Required" feedback the inspector gets today. Clearing the list also keeps the spinner honest about what is valid right now. Passing null to `setAdapter` would probably work too. An empty adapter avoids relying on how the compat spinner treats null, and it matches the adapter type used elsewhere.

The second gap is the empty list. The condition in `onResponse` treats only a null body as no data. An empty list goes through `loadProductListView2`, which leaves an empty spinner with no explanation. I extend the condition to also require a non-empty `productList2`. An empty result then takes the existing else branch: the dialog is dismissed and "No Data  Found" appears, the same text as for a null body. The spinner is already empty from the clearing step, so nothing else has to happen there. The comment above the condition, which currently says an empty list passes, has to be rewritten. The comment in the search handler, which says the spinner is empty only until `getFormNo` returns a non-empty list, also has to mention that a new query empties it again.

Edge cases follow. The first selection, fired when the layout is set up, clears a spinner that is already empty, which is harmless. `spinner_form_no` has no selection listener, so swapping its adapter triggers nothing else. The progress dialog is modal and non-cancelable, so a second form name cannot be chosen while a query is in flight, and responses cannot arrive out of order for this screen. The messages, the intent extras and the back behaviour stay as they are.

With the change, the earlier example behaves differently. After A loads F1 and F2, picking B empties the spinner before the call goes out. When the call fails, the failure toast shows and search answers "Form Number Required". If B instead returns an empty list, the inspector now sees "No Data  Found" instead of nothing, and search still refuses. If B returns one entry with form number G1, the spinner shows only G1 and search sends B with G1.

A Robolectric test built like the existing one for this activity should pin down two things. First, after a successful load for one form name followed by a failed query for another, `spinner_form_no.getSelectedItem()` is null and no inspection intent is started on search. Second, an empty response leaves the spinner with zero items and shows the "No Data  Found" toast.

@@ -95,8 +95,9 @@
             @Override
             public void onClick(View v)
             {
-                // The form number spinner is empty until getFormNo returns a non-empty list, so
-                // tapping search before that only shows this message.
+                // The form number spinner is emptied whenever getFormNo starts a new query and is
+                // filled only when it returns a non-empty list, so tapping search before that, or
+                // after a failed or empty query, only shows this message.
                 if (spinner_form_no.getSelectedItem() == null) {
                     Toast.makeText(StartInspectionFormSelectionMode.this, "Form Number Required", Toast.LENGTH_SHORT).show();
                     return;
@@ -143,6 +144,9 @@
      */
     private void getFormNo(String product_cat_name, String product_sub_cat_name, String str_form_name, String str_product_name) {
 
+        // The previous form name's numbers must not stay selectable next to the new form name.
+        clearFormNoList();
+
         progressBar = new ProgressDialog(StartInspectionFormSelectionMode.this);
         progressBar.setCancelable(false);
         progressBar.setMessage("Please wait...");
@@ -165,9 +169,9 @@
                 productList2 = response.body();
 
                 Boolean success = false;
-                // Only a null body counts as no data; an empty list passes, fills the spinner with
-                // nothing, and search then reports "Form Number Required".
-                if (productList2 != null) {
+                // A null body and an empty list both count as no data; the form number spinner
+                // stays empty from the start of getFormNo and search reports "Form Number Required".
+                if (productList2 != null && !productList2.isEmpty()) {
                     success = true;
                 }
                 if (success) {
@@ -191,6 +195,15 @@
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void clearFormNoList() {
+
+        // Installs an empty adapter so getSelectedItem() returns null until a new list arrives,
+        // whether the next query succeeds, fails or finds nothing.
+        products3 = new String[0];
+        adapter3 = new ArrayAdapter<String>(this, com.bumptech.glide.R.layout.support_simple_spinner_dropdown_item, products3);
+        spinner_form_no.setAdapter(adapter3);
     }
 
     private void loadProductListView2() {
